A request whose settings do not fit together is reported wrongly or not at all. An unknown `type` is reported as an invalid server response (code 4), and the queue thread then stalls for half a second. An unknown `responseType` that gets a 200 reply reports nothing, so the caller waits forever. POST or multipart data of the wrong class throws on the queue thread instead of producing a result.

All of these should be reported as a bad request (code 2) before anything is sent. The reason should be logged so the faulty call site can be found.

Right now `execute` only checks that `request` and `request.url` are non-null. It then rewrites the URL, creates an `HttpRequester` and switches on `request.type`. Anything outside 1 to 4 falls through the switch, which leaves `httpResponse` null. That path is treated exactly like a server that gave no answer: `postResult(4, null)`, then `onFinish`, then a 500 ms sleep that delays the next task on the thread.

The later switch on `request.responseType` has no default branch. When the status is 200 and the response type is neither 1 nor 2, no result is posted at all. The casts `(byte[]) request.data` and `(FormParams) request.data` are unchecked, so a caller that passes the wrong object gets a `ClassCastException` on the queue thread. Every one of these cases is a mistake in the request, not in the server or the network. The result code set already has one for it: 2, bad request.

The cause is that the request's fields are interpreted piecemeal during sending, and nothing checks them as a whole. I want one check, right after the existing null check, that decides whether `type`, `responseType` and `data` make sense together.

The check is a private helper that returns a short reason string, or null when the request is fine. `execute` logs the reason with `Log.w` under the existing "NetTask" tag, posts code 2 and returns. Because this happens before `ApiHost.apply` and `HttpRequester.create`, a rejected request creates no client and has its URL left untouched. Returning a reason rather than a boolean gives the log line something a developer can act on.

I considered adding default branches to both switches instead. A default in the request switch could post 2. A default in the response switch, however, would only fire after a full round trip to the server, for a request that was wrong from the start. Checking up front also avoids the 500 ms sleep, which only makes sense after a real empty response.

The data check has to accept everything that works today. A null `data` casts fine to either `byte[]` or `FormParams` and is passed on unchanged, so null must stay allowed. For types 2 and 4 the helper rejects non-null data that is not a `byte[]`. For type 3 it rejects non-null data that is not a `FormParams`. Type 1 ignores `data`, as the GET branch does now.

I deliberately do not reject an empty URL. It is still passed through `ApiHost.apply`, which probably expands relative paths, so an empty string may well be meaningful there. Network availability still comes first, so code 1 keeps priority over code 2, as before. Two comments now describe behaviour that no longer exists, and both need rewording. One says an unknown type ends as code 4. The other says an unknown `responseType` posts nothing.

Two examples show the difference. For type 5 with responseType 1, the current code sends nothing, posts 4 and sleeps 500 ms. The new code posts 2 at once, without creating a client. For type 1 with responseType 3 against a server answering 200, the current code performs the GET and reports nothing. The new code posts 2 before any connection is made.

A third example is type 2 with a String as `data`. That currently throws out of `execute`. It will instead post 2 and log "type 2 needs byte[] data but got java.lang.String". Valid requests, including null data, behave exactly as now.

A test should pin down several things:
- an unknown type, an unknown responseType, and mismatched data each produce exactly one callback with code 2;
- none of them produces an `HttpRequester`;
- `request.url` stays unrewritten in those cases;
- a type 2 request with null data still goes through to `post`.

@@ -69,13 +69,22 @@
 			postResult(2, null); // 请求参数错误
 			return;
 		}
+		// A request whose type, responseType or data do not fit together is rejected before any
+		// connection is made, so it is reported as code 2 rather than as a server failure.
+		String problem = checkRequest();
+		if (problem != null) {
+			Log.w("NetTask", "bad request: " + problem);
+			postResult(2, null); // 请求参数错误
+			return;
+		}
 		// The rewritten URL is stored back in the request, so a resubmitted task applies
 		// ApiHost.apply again to it.
 		request.url = ApiHost.apply(request.url.trim());
 		httpClient = HttpRequester.create(context);
 
 		HttpResponse httpResponse = null;
-		// A type outside 1 to 4 leaves httpResponse null and is reported as code 4.
+		// The type is known to be 1 to 4 here, so a null httpResponse means the client got no
+		// usable response; it is reported as code 4.
 		switch (request.type) {
 		case 1: // GET
 			httpResponse = httpClient.get(request.url);
@@ -120,7 +129,8 @@
 				postResult(4, null);
 				return;
 			}
-			// A responseType other than 1 or 2 posts no result at all.
+			// The responseType is known to be 1 or 2 here; any other value was rejected as code 2
+			// before the request was sent.
 			switch (request.responseType) {
 			case 1: { // 返回字节数组
 				byte[] responseBody = null;
@@ -229,6 +239,33 @@
 		callback.onResponse(res, this, request.listener);
 	}
 
+	/**
+	 * Returns why the request cannot be sent, or null when its type, responseType and data fit
+	 * together. Null data is accepted for every type, as it was cast and passed on before.
+	 */
+	private String checkRequest() {
+		switch (request.type) {
+		case 1:
+			break;
+		case 2:
+		case 4:
+			if (request.data != null && !(request.data instanceof byte[]))
+				return "type " + request.type + " needs byte[] data but got "
+						+ request.data.getClass().getName();
+			break;
+		case 3:
+			if (request.data != null && !(request.data instanceof FormParams))
+				return "type 3 needs FormParams data but got "
+						+ request.data.getClass().getName();
+			break;
+		default:
+			return "unknown type " + request.type;
+		}
+		if (request.responseType != 1 && request.responseType != 2)
+			return "unknown responseType " + request.responseType;
+		return null;
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cy_mag = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
